In the settings list, the text-with-icon rows (Account through Help) and the SignOut row always report the same hashCode, whatever their view models hold. If the label or icon of such a row changes, the new row cannot be told from the old one by layout and hash, so the change can go unnoticed. Let whoever builds one of these rows optionally say that its content differs from before, and have hashCode reflect that. Two different rows must never end up with equal hashes because of it, and rows built as they are today must keep their current hash.

A settings row is described to the list by two numbers. According to the comment at the top, identity is just the layout id, so rows that share a layout share an identity, and hashCode then tells those rows apart. For ResponseTime and AwayMessage the hash comes from the view model. For the nine text-with-icon rows and for SignOut it is a constant offset from Int.MIN_VALUE: 5 for Account, 13 for Help and 14 for SignOut.

That constant answers the question of which row this is, but not whether the row still shows the same thing. An Account row with one TextIconViewModel and an Account row with a completely different one both give Int.MIN_VALUE + 5, which is -2147483643. The comment above those classes says so directly: the hash is fixed whatever the TextIconViewModel holds. SignOut behaves the same way with its ButtonViewModel and always gives -2147483634.

This matters when the screen's items are rebuilt and compared with the previous ones. The list code probably compares identity and hashCode to decide what to rebind; I infer that from the purpose of the two properties, and it still has to be checked. If it does, a changed label on ChatTranslation or Payment produces a row that looks equal to the old one, and the person who builds the row has no way to say otherwise.

The obvious alternative is to copy the ResponseTime branch and return viewModel.hashCode for these rows too. I reject it for two reasons. It would change the hash of every one of these rows, and rows of different types would no longer be kept apart by their own constants. It also depends on TextIconViewModel and ButtonViewModel offering a content-based hash, which would have to be checked first. An explicit value from the caller needs neither.

So I give the base class a second constructor parameter, contentVersion, an Int with default 0, and let the nine text-with-icon rows and SignOut accept it and pass it up. It is private in the base class because only the hash needs it. Callers choose the numbers: any value that differs from the previous one for the same row means that the content has changed. A Boolean state such as translation on or off maps naturally to 0 and 1.

Adding contentVersion straight to the present constant would be wrong. Account with contentVersion 1 would give Int.MIN_VALUE + 6, which is exactly what Onboard gives with contentVersion 0, and the two rows share a layout and therefore an identity. The hash would then lose the one job it does today. The version therefore has to move the hash in steps larger than the largest offset, which is 14.

I use a step of 16, held in HASH_STRIDE, and compute Int.MIN_VALUE + offset + contentVersion * HASH_STRIDE in a small fixedHash function. Account with contentVersion 0 still gives -2147483643. With contentVersion 1 it gives Int.MIN_VALUE + 21, which is -2147483627, where today there is only -2147483643 for either content. ChatTranslation goes from -2147483641 to -2147483625 in the same way, so it stays distinct from Account at both versions.

Choosing a power of two also settles overflow. Int.MIN_VALUE is a multiple of 16, and so is every contentVersion * HASH_STRIDE even after it wraps, so the lowest four bits of the result are always the row's offset. Two rows with different offsets can therefore never collide, whatever versions they carry, negative ones included: Account with contentVersion -1 wraps round to Int.MAX_VALUE - 10, whose lowest four bits are still 5. Within one row, two versions collide only if they differ by a multiple of 2^28, which is not a practical concern.

Separator keeps its constant Int.MIN_VALUE + 1, since it has no view model and nothing that could change. Its offset of 1 is not used by any other row, so it cannot meet a versioned hash either. ResponseTime and AwayMessage, like Header and OnlineStatus, do not get the parameter, because their hashes already come from their view models, and a second source of change there would only raise the question of which one counts.

Compatibility is simple. SettingsAdapterModel builds each of these rows through its constructor, and because the new parameter comes last and has a default, those calls compile as they stand and produce the same hash as before. Nothing refreshes differently until a caller actually passes a contentVersion, so adopting it for particular rows is a separate decision for whoever builds the list.

Some comments become false and have to follow the code. The one at the top calls the hash a fixed offset for most rows, the one above the text-with-icon classes calls it fixed whatever the view model holds, and the one on SignOut calls it fixed and independent of the ButtonViewModel. The view model is still not consulted, so the new wording should say that and point to contentVersion as the way to report a change. HASH_STRIDE also needs a remark that offsets must stay below it, for whoever adds the next row type.

A test should pin four things. Each of the ten rows built without contentVersion must keep its present hash, from Int.MIN_VALUE + 5 to Int.MIN_VALUE + 14. The same row with contentVersion 0 and 1 must give different hashes. Account with contentVersion 1 must differ from Onboard with contentVersion 0, which is the case that plain addition gets wrong. Finally, a pair of rows with large and negative versions should still differ, to cover the wrap-around.

@@ -3,8 +3,9 @@
  * Separator, a view model. The companion maps a layout id back to the generated binding's inflate
  * function, which lets a list adapter build the view for any row type. identity is just the layout
  * id, so rows that share a layout also share an identity. hashCode then tells those rows apart: it
- * is a fixed offset from Int.MIN_VALUE for most rows and the view model's hash for Header,
- * OnlineStatus, ResponseTime and AwayMessage.
+ * is the view model's hash for Header, OnlineStatus, ResponseTime and AwayMessage, and an offset
+ * from Int.MIN_VALUE for all other rows. Except for Separator, those other rows also take an
+ * optional contentVersion that moves the hash when the content of the row has changed.
  */
 package md.medici.medici.main.settings
 
@@ -27,8 +28,17 @@
 import md.medici.medici.utils.recyclerView.models.OnlineStatusViewModel
 import md.medici.medici.utils.recyclerView.models.UserHeaderViewModel
 
-sealed class SettingsItemLayout(@LayoutRes override val layoutId: Int): IdentifableLayout {
+sealed class SettingsItemLayout(
+    @LayoutRes override val layoutId: Int,
+    private val contentVersion: Int = 0
+): IdentifableLayout {
     companion object {
+        /**
+         * Distance between the hashes of two consecutive content versions of one row. Every row
+         * offset has to stay below it, otherwise versions of different rows could collide.
+         */
+        private const val HASH_STRIDE = 16
+
         /**
          * Each layout id used by a subtype below has a branch here, so every row type can be
          * inflated; any other id throws UnsupportedOperationException.
@@ -64,18 +74,25 @@
             is ResponseTime -> viewModel.hashCode
             is AwayMessage -> viewModel.hashCode
 
-            is Account -> Int.MIN_VALUE + 5
-            is Onboard -> Int.MIN_VALUE + 6
-            is ChatTranslation -> Int.MIN_VALUE + 7
-            is EPrescribe -> Int.MIN_VALUE + 8
-            is Payment -> Int.MIN_VALUE + 9
-            is Files -> Int.MIN_VALUE + 10
-            is ConsultHistory -> Int.MIN_VALUE + 11
-            is InvitePatient -> Int.MIN_VALUE + 12
-            is Help -> Int.MIN_VALUE + 13
-            is SignOut -> Int.MIN_VALUE + 14
+            is Account -> fixedHash(5)
+            is Onboard -> fixedHash(6)
+            is ChatTranslation -> fixedHash(7)
+            is EPrescribe -> fixedHash(8)
+            is Payment -> fixedHash(9)
+            is Files -> fixedHash(10)
+            is ConsultHistory -> fixedHash(11)
+            is InvitePatient -> fixedHash(12)
+            is Help -> fixedHash(13)
+            is SignOut -> fixedHash(14)
         }
     }
+
+    /**
+     * With contentVersion 0 this is Int.MIN_VALUE + offset. Other versions move it by multiples of
+     * HASH_STRIDE, so rows with different offsets never share a hash, even after an overflow.
+     */
+    private fun fixedHash(offset: Int): Int =
+        Int.MIN_VALUE + offset + contentVersion * HASH_STRIDE
 
     /**
      * Has no view model; its hash is fixed at Int.MIN_VALUE + 1.
@@ -93,21 +110,23 @@
     class AwayMessage(override val viewModel: DetailedTextIconViewModel) : SettingsItemLayout(R.layout.item_text_with_icon_detailed), HasViewModel
 
     /**
-     * Each text-with-icon row gets a fixed hash, from Int.MIN_VALUE + 5 for Account through + 13
-     * for Help, whatever its TextIconViewModel holds.
+     * Each text-with-icon row hashes from its own offset, 5 for Account through 13 for Help, and
+     * from its contentVersion. The TextIconViewModel is not consulted, so pass a different
+     * contentVersion when what the row shows has changed.
      */
-    class Account(override val viewModel: TextIconViewModel) : SettingsItemLayout(R.layout.item_text_with_icon), HasViewModel
-    class Onboard(override val viewModel: TextIconViewModel) : SettingsItemLayout(R.layout.item_text_with_icon), HasViewModel
-    class ChatTranslation(override val viewModel: TextIconViewModel) : SettingsItemLayout(R.layout.item_text_with_icon), HasViewModel
-    class EPrescribe(override val viewModel: TextIconViewModel) : SettingsItemLayout(R.layout.item_text_with_icon), HasViewModel
-    class Payment(override val viewModel: TextIconViewModel): SettingsItemLayout(R.layout.item_text_with_icon), HasViewModel
-    class Files(override val viewModel: TextIconViewModel) : SettingsItemLayout(R.layout.item_text_with_icon), HasViewModel
-    class ConsultHistory(override val viewModel: TextIconViewModel) : SettingsItemLayout(R.layout.item_text_with_icon), HasViewModel
-    class InvitePatient(override val viewModel: TextIconViewModel) : SettingsItemLayout(R.layout.item_text_with_icon), HasViewModel
-    class Help(override val viewModel: TextIconViewModel) : SettingsItemLayout(R.layout.item_text_with_icon), HasViewModel
+    class Account(override val viewModel: TextIconViewModel, contentVersion: Int = 0) : SettingsItemLayout(R.layout.item_text_with_icon, contentVersion), HasViewModel
+    class Onboard(override val viewModel: TextIconViewModel, contentVersion: Int = 0) : SettingsItemLayout(R.layout.item_text_with_icon, contentVersion), HasViewModel
+    class ChatTranslation(override val viewModel: TextIconViewModel, contentVersion: Int = 0) : SettingsItemLayout(R.layout.item_text_with_icon, contentVersion), HasViewModel
+    class EPrescribe(override val viewModel: TextIconViewModel, contentVersion: Int = 0) : SettingsItemLayout(R.layout.item_text_with_icon, contentVersion), HasViewModel
+    class Payment(override val viewModel: TextIconViewModel, contentVersion: Int = 0) : SettingsItemLayout(R.layout.item_text_with_icon, contentVersion), HasViewModel
+    class Files(override val viewModel: TextIconViewModel, contentVersion: Int = 0) : SettingsItemLayout(R.layout.item_text_with_icon, contentVersion), HasViewModel
+    class ConsultHistory(override val viewModel: TextIconViewModel, contentVersion: Int = 0) : SettingsItemLayout(R.layout.item_text_with_icon, contentVersion), HasViewModel
+    class InvitePatient(override val viewModel: TextIconViewModel, contentVersion: Int = 0) : SettingsItemLayout(R.layout.item_text_with_icon, contentVersion), HasViewModel
+    class Help(override val viewModel: TextIconViewModel, contentVersion: Int = 0) : SettingsItemLayout(R.layout.item_text_with_icon, contentVersion), HasViewModel
 
     /**
-     * The hash is fixed at Int.MIN_VALUE + 14, independent of the ButtonViewModel.
+     * Hashes from offset 14 and its contentVersion. The ButtonViewModel is not consulted, so a
+     * changed button needs a different contentVersion as well.
      */
-    class SignOut(override val viewModel: ButtonViewModel) : SettingsItemLayout(R.layout.item_sign_out), HasViewModel
+    class SignOut(override val viewModel: ButtonViewModel, contentVersion: Int = 0) : SettingsItemLayout(R.layout.item_sign_out, contentVersion), HasViewModel
 }
